A ranking row can only open the yearly or monthly detail screen. For any other ranking type the row still takes clicks but does nothing with them, so it looks active to the user and then ignores the tap. A screen that reuses these rows also has no way to react to a tap itself, for example to select a user.

Let whoever creates the row optionally supply its own click action, which is used instead of opening the detail screen. A row that has nothing to do on a click should not be clickable. Yearly and monthly rows must keep working as they do today.

Today `setData` always registers a listener through `itemView.onClick`, whatever `type` holds. The decision comes later, inside the lambda: it compares `type` with `RankUserListAdapter.type_year` and `RankUserListAdapter.type_month`, and there is no branch for anything else. The class comment even documents the result, namely that any other value leaves the row clickable but with no action. So the dead click comes from registering first and asking afterwards whether there is anything to do.

Take a holder built with the type `"week"`, assuming that this differs from both adapter constants. Under the present lines the listener is registered, a tap runs the lambda, both comparisons are false and nothing happens. On Android a view with a click listener is clickable, so the row probably shows press feedback, and an accessibility service can offer an activation that has no effect. Under the new lines the same holder takes the other path in `setData` and sets `itemView.isClickable` to false, so the row no longer claims to be a button.

The second gap is that both possible actions are hard-wired to `RankingUserDetailActivity`. I add an optional third constructor parameter, `onUserClick`, which receives the `RankUserItemEntity` of the clicked row. It defaults to null, so the list adapter, which builds the holder from a parent and its `adapterType`, compiles unchanged and gets the same yearly and monthly clicks. That adapter passes no handler, so a screen that goes through it needs the adapter to forward one before it can use the new option.

When a handler is given, it replaces the detail screen instead of running in addition to it. A caller that wants to select a user would not want an activity to open on top of its own screen, and a caller that wants both can open the screen itself. The handler therefore comes first in the chain, ahead of the two type comparisons. With the type `type_year` and a handler, a tap calls the handler with the row's entry and does not call `openYearActivity`; with `type_year` and no handler, `openYearActivity(context, data)` runs exactly as now.

I considered adding more type values with more branches in the lambda, but that would make this holder know every screen that reuses it. I also considered a mutable property for the handler. That is weaker than a constructor parameter, because someone could assign it after a row is bound, and the clickable state chosen in `setData` would then be out of date. With a private `val`, both `type` and the handler are fixed for the life of the holder, so every binding reaches the same answer.

The question of whether a click leads anywhere goes into a small private function, `hasClickAction`, which is true for a handler or for either of the two known types. It has to agree with the branches in the lambda, so its comment says so. Because the answer cannot change between bindings, a recycled holder never switches from clickable to not clickable, and there is no old listener of its own to clear. The lambda still captures `data` at binding time, so a reused row hands over the entry it was last bound to.

One thing still has to be checked: whether the base holder or any adapter attaches its own click listener to `itemView` for other types. If one does so before `setData` finishes, setting `isClickable` to false would stop touch clicks from reaching that listener. For the yearly and monthly types this cannot matter, since they never take that path.

Both comments that describe the click need new wording, because the statement about a clickable row with no action becomes false. Tests should pin down four cases: a yearly and a monthly row without a handler open their own screens, a row of another type without a handler reports `isClickable` as false, a row of another type with a handler calls it once with the bound entry, and a yearly row with a handler calls it without starting an activity.

@@ -3,7 +3,8 @@
  * clicked. Each child view is looked up lazily on first access and then cached, so each lookup
  * runs once per holder. setData fills the picture, name, award name and integral, and hands the
  * rank badge to displayRankIcon. The type given at construction decides which detail screen the
- * click opens.
+ * click opens, unless a click handler is given as well. A row with nothing to do on a click is
+ * not clickable.
  */
 package com.cp.shortvideo.viewHolder.rankingUser
 
@@ -24,10 +25,16 @@
 import com.cp.shortvideo.entity.RankUserItemEntity
 
 /**
- * type is compared with the adapter's type_year and type_month values; any other value leaves the
- * row clickable but with no action.
+ * type is compared with the adapter's type_year and type_month values to pick the detail screen.
+ *
+ * onUserClick, when given, receives the clicked entry and replaces opening the detail screen,
+ * whatever the type is. Without it, a row of any other type is not clickable.
  */
-class RankUserViewHolder(parent: ViewGroup, val type: String) : BaseViewHolder<RankUserItemEntity>(parent.inflateLayout(R.layout.shortvideo_adapter_ranking_user)) {
+class RankUserViewHolder(
+        parent: ViewGroup,
+        val type: String,
+        private val onUserClick: ((RankUserItemEntity) -> Unit)? = null
+) : BaseViewHolder<RankUserItemEntity>(parent.inflateLayout(R.layout.shortvideo_adapter_ranking_user)) {
 
     val mImageRankIcon: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.imageRankIcon) }
     val mTextRankNumber: TextView? by lazy { itemView.findViewById<TextView>(R.id.textRankNumber) }
@@ -48,12 +55,18 @@
         mTextPresentInfo?.text = data.awardName
         mTextIntegral?.text = data.integral.toString()
 
-        itemView.onClick {
-            if (type == RankUserListAdapter.type_year) {
-                RankingUserDetailActivity.openYearActivity(context, data)
-            } else if (type == RankUserListAdapter.type_month) {
-                RankingUserDetailActivity.openMonthActivity(context, data)
+        if (hasClickAction()) {
+            itemView.onClick {
+                if (onUserClick != null) {
+                    onUserClick.invoke(data)
+                } else if (type == RankUserListAdapter.type_year) {
+                    RankingUserDetailActivity.openYearActivity(context, data)
+                } else if (type == RankUserListAdapter.type_month) {
+                    RankingUserDetailActivity.openMonthActivity(context, data)
+                }
             }
+        } else {
+            itemView.isClickable = false
         }
     }
 
@@ -83,4 +96,11 @@
         }
     }
 
+    // Must stay in step with the branches of the click listener in setData.
+    private fun hasClickAction(): Boolean {
+        return onUserClick != null
+                || type == RankUserListAdapter.type_year
+                || type == RankUserListAdapter.type_month
+    }
+
 }
